When a module (or cycle) is chosen in the module combo and the user adds or deletes a variable, the table goes back to the lines of every module while the combo still shows the chosen module. Adding or deleting a variable should keep the module filter. This matters because edits made after that can be written to a different variable than the row the user edited.

The table is filled through `LinesModel.setData`, which keeps only the items that are added and element-visible. `filterModules` narrows the list further: unless the module combo reads "all", it keeps only the items whose `module` equals the parsed number. `addLine` and `delLine` do not do that. After they mark the item, they call `linesModel.setData(lin)` with the pattern's full line list. With a module selected, this refills the table with the added lines of every module, and `moduleBox` still names one module. Nothing fires the combo again, so the view stays like that.

This is worse than a display glitch. For the chiller configurations, `LinesModel.setValueAt` takes a non-"all" module entry, starts from `getModuleOffset(module)` and counts shown rows from there with `getOffsetRowFrom`. That assumes the table rows are only that module's rows. Take lines A (module 1, added), B (module 2, added) and C (module 2, not added), with "2" selected. Today the table shows B. Adding C gives rows A, B, C. Editing the colour of row 1 (B) then finds the second shown item after module 2's offset, which is C. So the pattern's C gets the colour, and B's own row item changes too. With the filter kept, the table shows B and C, and row 1 really is C.

The obvious move would be to call `filterModules()` from add and delete. I avoid that because `filterModules` reads the lines from `Servtool.data.patternsManager` by pattern name. `addLine` and `delLine`, by contrast, change the items of the tab's own pattern list, which `updateTable` can load with a different list such as the used patterns. Filtering those same `lin` items is the safe choice. So I write a small private helper. It takes a line list, applies the current module entry the same way `filterModules` does, and hands the result to `linesModel.setData`. If the entry is "all", missing, or not a number, it falls back to the full list, which is exactly today's behaviour. `filterModules` itself stays as it is, so its error printing and its source of lines do not change.

Some edge cases need care. An added variable may belong to another module, because the available-vars combo is not module-filtered. It then goes into the pattern but does not appear until "All" is chosen, which is what a filter should do. In `delLine` the selection logic reads `table.getRowCount()` after the refill. The filtered list lost exactly the deleted row, so `i - 1` stays in range. The available-vars combo still gets the full list, as before. Patterns without modules always carry "All", so they behave exactly as now.

A test should load a pattern with modules and select a module. It should then add a variable of that module and check that the row count equals that module's added lines only. Next it should delete a row and check that no other module's rows appear. Finally it should edit a row's colour and check that the same item changes in the manager's pattern.

@@ -1039,8 +1039,8 @@
 
 			i++;
 		}
-		// Rebuilding the table model picks up the newly added item.
-		linesModel.setData(lin);
+		// Rebuilding the table model picks up the newly added item, keeping the module filter.
+		setFilteredLines(lin);
 
 		if ( table.isEditing())
 			table.getCellEditor().stopCellEditing();
@@ -1072,7 +1072,7 @@
 			if (lin.get(j).getName().compareTo(table.getValueAt(i,0).toString()) == 0) {
 				lin.get(j).added = false;
 				lin.get(j).visible = false;
-				linesModel.setData(lin);
+				setFilteredLines(lin);
 				linesBoxModel.setData(lin);
 				break;
 			}
@@ -1160,6 +1160,30 @@
 		table.updateUI();
 		
 		Servtool.serviceFrame.graphicPanel.forcePainting();
+	}
+
+	/**
+	 * Put the given lines on the table keeping only the module chosen in the module combo, so
+	 * adding or deleting a line does not drop the module filter. With 'All', no entry, or an entry
+	 * that cannot be read as a module number, every line is passed on.
+	 * @param lines
+	 */
+	private void setFilteredLines(ArrayList<DataItem> lines) {
+		Object sel = moduleBox.getSelectedItem();
+		if ( sel != null && sel.toString().compareToIgnoreCase("all") != 0 ) {
+			try {
+				int module = Integer.parseInt(sel.toString());
+				ArrayList<DataItem> aux = new ArrayList<DataItem>();
+				for ( int i = 0; i < lines.size(); i ++ ) {
+					DataItem it = lines.get(i);
+					if (it.module == module )
+						aux.add(it);
+				}
+				linesModel.setData(aux);
+				return;
+			} catch ( NumberFormatException e ) { }
+		}
+		linesModel.setData(lines);
 	}
 
 	/* Filter the lines when select or change the module*/
